Several operations in the claim update class throw away what the remote side answers: the spouse update, the VIP health adjustment, the accident, death and not-covered marks, and the policy and rider status mark. A caller learns of a failure only if an exception comes out; an answer that reports a refusal is lost without a trace.

Callers of these six operations should be able to get the remote answer exactly as it arrived, including when there is none. Code that calls them today must keep compiling and behave the same, with the same operation names, arguments and timing logs.

The class forwards requests to named remote operations. Its header says that the boolean methods turn the remote result into true only when the text is exactly "true", so a remote operation is able to answer with something meaningful. The six operations in question call CF.getPassageResult as a bare statement, and whatever comes back is dropped on that line. In updateSpouse a comment even says so: the result is discarded.

The need follows directly from that. A void method has two outcomes for its caller, a normal return or an exception. If the remote side declines a mark and says so in its answer rather than by throwing, the caller sees a normal return and carries on as though the mark were in place. I do not know which of these operations really answer in that way, and that is a reason to expose the answer instead of interpreting it here.

The shape I choose is a companion method for each of the six, carrying the same name with WithResult at the end, taking the same parameters and returning Object. The body that does the work moves into the companion, and the existing void method becomes a single call to it. Each operation name, argument layout and pair of timing calls therefore still exists in one place, and the two entry points cannot drift apart.

The obvious shortcut is to change the return type of the existing methods from void to Object. Source that calls them as statements would compile, but classes already compiled against the void signature would fail to link until rebuilt, and any subclass that overrides one of them would stop compiling. Callers of a shared utility class should not have to pay that for an answer they do not use.

The other candidate is a field holding the last answer, with a getter beside it. The class already keeps className and startTime in fields, the first overwritten by most calls and the second by every call, and I do not want the answer to share that weakness. A caller who runs two operations and then asks for the answer would get only the second one, and any operation that did not set the field would leave a stale value behind. A return value belongs to the call that produced it.

I return the object untouched and do not convert it to a boolean. The strict comparison with "true" suits operations known to answer in that form, and nothing in these six methods says that they do. Reducing an unexpected text to false would invent a meaning and hide the text, which may be the useful part. A caller who knows the convention of one operation can make the comparison itself.

Take updateSpouse with policyNo "12345678" and employeeID "E01", and suppose the remote side answers with the string "false". Under the present lines param[2] holds "12345678", param[6] holds "E01", the call returns "false", nothing receives it, the end time is logged and the method returns normally. With the new lines, updateSpouseWithResult fills the same slots, logs in the same way and returns "false". Calling updateSpouse itself still gives the caller nothing, as now.

The second case is a null answer, for example from updateDeathSumCcSys. Today null is discarded like anything else and the method finishes quietly. The companion returns null, and since I never call toString on the value, no NullPointerException can start there. The void method drops the null, so it stays as quiet as before. I note in the comments that the result may be null, because a caller who converts it to text has to allow for that.

Exceptions need no new handling. When the remote call throws, the exception leaves the companion before the flag-1 timing call, just as it leaves the void method today before that line, and it passes straight through the delegating method. The missing end log in that case is existing behaviour, and I keep it rather than mix a second purpose into this work.

Order matters in one small respect. I store the answer in a local variable, make the flag-1 timing call, and only then return. Returning the call expression directly would skip the end log on every success, which would be a visible regression for anyone who reads the timings.

updateStatusPolicyAndRider differs from the other five because it declares a local className that shadows the field, so the field keeps the previous operation's name. I carry that declaration and its comment into the companion as they stand. The void method assigns nothing itself, so the field is left alone by either route. The other five go on assigning the field, now from inside the companion.

I limit the work to operations that send a String[] or a single Vector. The methods that send a Vector[], such as updateCcPa next to the VIP adjustment, push rows of claim data and probably have less to say in reply; whether their form of the call gives a usable value still has to be checked. For the two forms I do use, the boolean methods probably receive the value as an Object already, so a local of that type should fit.

A few comments have to follow. The remark in updateSpouse that the result is discarded becomes false where the remote call now lives, so it should say that the result goes back to the caller. The header should explain how the void methods and their companions relate, since a void method no longer performs the three steps in its own body. The note about a single Vector in updateAccdSumCcSys counts two following mark methods, and that count no longer fits once each has a companion.

A test should pin down, for each of the six, that the companion returns the very same object the remote call gave, with null among the cases, and that the void method sends the same operation name and arguments as its companion. For updateSpouse it should check all seven slots, since a transposed argument in the delegating call would compile without complaint: every parameter is a String. It is also worth asserting that one call to a void method produces exactly one remote call and one start and end pair in the timing log.

@@ -4,7 +4,9 @@
  * under an operation name to CF.getPassageResult, and logs the end with flag 1 and the saved start
  * time. The instance fields className and startTime are reused by every call, so each call
  * overwrites what the previous call left there. The boolean methods turn the remote result into
- * true only when its text is exactly "true".
+ * true only when its text is exactly "true". Each WithResult method hands the remote result back
+ * to its caller exactly as received. The void method with the same base name runs the three steps
+ * by calling its WithResult method, and then drops the result.
  */
 package utility.claim;
 
@@ -57,6 +59,24 @@
 	 * @throws Exception
 	 */
 	public void updateSpouse(String claimPersonCode,String claimType, String policyNo, String accidentDate, String sectionCode, String orderNo,  String employeeID) throws Exception
+	{
+		// The remote result is dropped here. Callers that need it use updateSpouseWithResult.
+		updateSpouseWithResult(claimPersonCode, claimType, policyNo, accidentDate, sectionCode, orderNo, employeeID);
+	}
+
+	/**
+	 * เรียก Ejb update@claim เหมือน updateSpouse แต่ส่งผลลัพธ์กลับให้ผู้เรียก
+	 * @param claimPersonCode
+	 * @param claimType
+	 * @param policyNo
+	 * @param accidentDate
+	 * @param sectionCode
+	 * @param orderNo
+	 * @param employeeID
+	 * @return ผลลัพธ์จาก Ejb ตามที่ได้รับ อาจเป็น null
+	 * @throws Exception
+	 */
+	public Object updateSpouseWithResult(String claimPersonCode,String claimType, String policyNo, String accidentDate, String sectionCode, String orderNo,  String employeeID) throws Exception
 	{
 		className = "UpdateSpouse";
 		// Flag 0 marks the start. The returned value replaces startTime before the remote call
@@ -72,10 +92,11 @@
 		param[4] = sectionCode;
 		param[5] = orderNo;
 		param[6] = employeeID;
-		// The result is discarded. If the call throws, the exception propagates and the flag-1
-		// timing log below never runs.
-		CF.getPassageResult(className, param);
-		CM.printOutTime(name+className, 1, startTime);
+		// The result goes back to the caller as received. If the call throws, the exception
+		// propagates and the flag-1 timing log below never runs.
+		Object obj = CF.getPassageResult(className, param);
+		CM.printOutTime(name+className, 1, startTime);
+		return obj;
 	}
 
 	/**
@@ -222,12 +243,26 @@
 	// set Reimburse and Amount For VipPolicyHealth
 	public void adjustHealthForVip(String[] str) throws Exception
 	{
+		// The remote result is dropped here. Callers that need it use
+		// adjustHealthForVipWithResult.
+		adjustHealthForVipWithResult(str);
+	}
+
+	/**
+	 * เหมือน adjustHealthForVip แต่ส่งผลลัพธ์กลับให้ผู้เรียก
+	 * @param str
+	 * @return ผลลัพธ์จาก Ejb ตามที่ได้รับ อาจเป็น null
+	 * @throws Exception
+	 */
+	public Object adjustHealthForVipWithResult(String[] str) throws Exception
+	{
 		className = "AdjustHealthForVip";
 		startTime = CM.printOutTime(name+className, 0, startTime);
 		// Sends a String[] rather than a Vector[], so CF.getPassageResult receives an array of
 		// strings for this operation.
-		CF.getPassageResult(className, str);
-		CM.printOutTime(name+className, 1, startTime);
+		Object obj = CF.getPassageResult(className, str);
+		CM.printOutTime(name+className, 1, startTime);
+		return obj;
 	}
 
 	public void updateCcPa(Vector[] vData) throws Exception
@@ -276,40 +311,95 @@
 	/* Mark อุบัติเหตุ*/
 	public void updateAccdSumCcSys(Vector vData) throws Exception
 	{
-		// Takes a single Vector rather than an array. The same applies to the two mark methods
-		// that follow.
+		// Takes a single Vector rather than an array. The same applies to the other mark methods
+		// below. The remote result is dropped here. Callers that need it use
+		// updateAccdSumCcSysWithResult.
+		updateAccdSumCcSysWithResult(vData);
+	}
+
+	/**
+	 * Mark อุบัติเหตุ เหมือน updateAccdSumCcSys แต่ส่งผลลัพธ์กลับให้ผู้เรียก
+	 * @param vData
+	 * @return ผลลัพธ์จาก Ejb ตามที่ได้รับ อาจเป็น null
+	 * @throws Exception
+	 */
+	public Object updateAccdSumCcSysWithResult(Vector vData) throws Exception
+	{
 		className = "UpdateAccdSumCcSys";
 		startTime = CM.printOutTime(name+className, 0, startTime);
-		CF.getPassageResult(className, vData);
-		CM.printOutTime(name+className, 1, startTime);
+		Object obj = CF.getPassageResult(className, vData);
+		CM.printOutTime(name+className, 1, startTime);
+		return obj;
 	}
 	
 	/* Mark เสียชีวิต*/
 	public void updateDeathSumCcSys(Vector vData) throws Exception
 	{
+		// The remote result is dropped here. Callers that need it use
+		// updateDeathSumCcSysWithResult.
+		updateDeathSumCcSysWithResult(vData);
+	}
+
+	/**
+	 * Mark เสียชีวิต เหมือน updateDeathSumCcSys แต่ส่งผลลัพธ์กลับให้ผู้เรียก
+	 * @param vData
+	 * @return ผลลัพธ์จาก Ejb ตามที่ได้รับ อาจเป็น null
+	 * @throws Exception
+	 */
+	public Object updateDeathSumCcSysWithResult(Vector vData) throws Exception
+	{
 		className = "UpdateDeathSumCcSys";
 		startTime = CM.printOutTime(name+className, 0, startTime);
-		CF.getPassageResult(className, vData);
-		CM.printOutTime(name+className, 1, startTime);
+		Object obj = CF.getPassageResult(className, vData);
+		CM.printOutTime(name+className, 1, startTime);
+		return obj;
 	}
 	/* Mark เคลมนอกความคุ้มครอง*/
 	public void updateExceptInsured(Vector vData) throws Exception
 	{
+		// The remote result is dropped here. Callers that need it use
+		// updateExceptInsuredWithResult.
+		updateExceptInsuredWithResult(vData);
+	}
+
+	/**
+	 * Mark เคลมนอกความคุ้มครอง เหมือน updateExceptInsured แต่ส่งผลลัพธ์กลับให้ผู้เรียก
+	 * @param vData
+	 * @return ผลลัพธ์จาก Ejb ตามที่ได้รับ อาจเป็น null
+	 * @throws Exception
+	 */
+	public Object updateExceptInsuredWithResult(Vector vData) throws Exception
+	{
 		className = "UpdateExceptInsured";
 		startTime = CM.printOutTime(name+className, 0, startTime);
-		CF.getPassageResult(className, vData);
-		CM.printOutTime(name+className, 1, startTime);
+		Object obj = CF.getPassageResult(className, vData);
+		CM.printOutTime(name+className, 1, startTime);
+		return obj;
 	}
 
 	/* mark policyStatus and riderStatus */
 	public void updateStatusPolicyAndRider(Vector vData) throws Exception
+	{
+		// The remote result is dropped here. Callers that need it use
+		// updateStatusPolicyAndRiderWithResult.
+		updateStatusPolicyAndRiderWithResult(vData);
+	}
+
+	/**
+	 * mark policyStatus and riderStatus เหมือน updateStatusPolicyAndRider แต่ส่งผลลัพธ์กลับให้ผู้เรียก
+	 * @param vData
+	 * @return ผลลัพธ์จาก Ejb ตามที่ได้รับ อาจเป็น null
+	 * @throws Exception
+	 */
+	public Object updateStatusPolicyAndRiderWithResult(Vector vData) throws Exception
 	{
 		// The local className shadows the field, so the field still holds the previous operation's
 		// name after this call. The log label and remote target both use the local value.
 		String className = "UpdateStatusPolicyAndRider";
 		startTime = CM.printOutTime(name+className, 0, startTime);
-		CF.getPassageResult(className, vData);
-		CM.printOutTime(name+className, 1, startTime);
+		Object obj = CF.getPassageResult(className, vData);
+		CM.printOutTime(name+className, 1, startTime);
+		return obj;
 	}
 
 	/* เช็คว่าไปทำการพิมพ์ Checklist, Cover ,Expense ได้ไหม*/
